Swiping an item to the left deletes it from the order group right away, with no chance to take it back. A slip of the finger removes an item. If the delete request fails or returns nothing, the row stays gone until the next reload. Swiping also still works when the group is in a status where the seller can no longer change it, even though the ITEM and ORDER buttons are hidden then. Removal should ask for confirmation first. Cancelling should put the row back, and a failed delete should show the item again. Rows should only be swipeable while the group is editable.

Today the left swipe wired up in onCreate goes straight into remove. That method reads the adapter position, pulls the item out of adapterItem and enqueues sellerItemRem with the removed item's own ids. There is no pause between the gesture and the server call. The only feedback is the decorator's red background and "Delete" label drawn while the row moves. For a seller working through a cart quickly, one sloppy horizontal scroll is enough to delete an item.

The failure paths have the same problem. The comment in remove says it outright: if the call fails or returns no body, the row stays out of view until the next reload. The onFailure branch only stops the spinner and shows a toast. The null-body branch only shows a toast. Either way the seller sees a list that no longer matches the server, with the totals still counting the missing item. The totals only change on a load, so the screen disagrees with itself. Only the refusal branch, status false, heals itself, because it calls getItemItem.

The third problem is permission. updateStatus hides btnAdd and btnUpdate for every status other than Static.STATUS_GROUP_SELF. That is how the screen says the group is no longer the seller's to change. The ItemTouchHelper callback knows nothing about this, so a group that has moved on can still lose items through a swipe. The swipe should follow the same rule as the buttons.

First, a confirmation step. I want the swipe to open a prompt instead of deleting. The file already has a two-button prompt in showErrorBtNotConnected: the dialog_info_2button layout with tv_info, btn_ok and btn_cancel, built on the shared dialog field, non-cancellable, with listeners attached after show(). I'll build the new prompt, confirmRemove, the same way. btn_ok becomes HAPUS and btn_cancel becomes TUTUP, matching the CARI/TUTUP wording nearby. onSwiped then calls confirmRemove(viewHolder) instead of remove. I considered a snackbar-style undo, but the file uses only AlertDialogs and toasts, and an undo would still fire the request or hold it on a timer. A modal prompt is simpler and fits the screen.

After a swipe, ItemTouchHelper leaves the row's view translated off screen. To put it back on TUTUP, calling notifyItemChanged(position) on the adapter is enough, because AdapterSellerItem is a RecyclerView adapter. No data changes and the helper rebinds the row in place. The position is read once in confirmRemove with getAdapterPosition. If that returns RecyclerView.NO_POSITION, there is nothing sensible to act on, so the prompt does not open.

A subtle edge: a getItemItem request, the initial one or the one from onResume, can answer while the prompt is open, and that replaces adapterItem. The stored position then refers to the old list. So confirmRemove keeps the adapter it saw when the swipe happened. TUTUP only notifies that adapter if it is still current. If it was replaced, the fresh list already shows the row. HAPUS only deletes if the adapter is unchanged. Otherwise it shows a toast asking the seller to swipe again, so the wrong item is never removed.

Second, restoring after a failure. The obvious fix is to call getItemItem on every failure. On a network failure, though, the reload will most likely fail too, and the row would stay missing. The file already holds what it needs: cart is the raw data array from the latest successful load, and it still contains the removed item. So I'll move the code in getItemItem's success branch that parses the array, builds a fresh AdapterSellerItem, sets it on the recyclerView and switches between the list and llEmpty into a method, showItems(JSONArray). getItemItem calls it with the new datas. A small restoreRemoved stops the spinner and calls showItems(cart). The null-body branch, onFailure and the catch block all use restoreRemoved. The refusal and success branches keep reloading as they do now.

Moving that block also changes the order slightly. The three tvTotal text updates now run before the items are parsed. The loop never touched the totals, so what the seller sees is the same. The comment saying updateStatus runs before the empty-list check stays true, because showItems is called after updateStatus. The comment about a fresh adapter per load moves with the code, and it now also covers the rebuild after a failed delete.

Because remove now only runs after confirmation, it takes the position directly instead of a ViewHolder and an unused direction. It also shows the spinner with showProgress(true) before enqueuing. The spinner dialog is modal and not cancellable, so while the delete is out the seller cannot swipe another row or pull to refresh. That is why I don't need an extra in-flight flag. Every path now ends the spinner: restoreRemoved calls showProgress(false), and the two reload paths end in getItemItem's callbacks, which both call showProgress(false).

Third, the editable rule. I'll add a field isEditable, false in onCreate next to the other flags. updateStatus sets it to true in the STATUS_GROUP_SELF case and false in the default case, right beside the button visibility. The callback overrides getSwipeDirs to return 0 when isEditable is false and otherwise defers to super, which gives LEFT from the constructor. If updateStatus hits a JSONException before the switch, isEditable keeps its earlier value, the same way the title and buttons do. Since it starts false, nothing can be swiped before the first good response.

An example. A SELF group with items A and B, where the seller swipes A and the network then drops. Today A disappears at once, sellerItemRem fails, a toast appears, and the list shows only B while the totals still include A. With the new code the swipe opens the prompt. HAPUS removes A from the adapter and shows the spinner. onFailure shows the same toast and rebuilds the list from cart, so A and B are both on screen again and match the totals. If the seller presses TUTUP instead, the row slides back and no request is sent.

Another example. A group whose status is anything other than STATUS_GROUP_SELF, with three items. Today both buttons are hidden, but a left swipe still sends sellerItemRem for the swiped item. With the new code getSwipeDirs returns 0, the row does not move, the decorator draws nothing, and no request is made. If the list were empty, showItems would still show ITEM and hide ORDER exactly as before, since that branch moves unchanged.

A few comments must change to stay true. The header now says removal is confirmed and limited to the seller's own group. The dialog field's note now lists confirmRemove among its users. The itemSelected note says the item was removed after confirmation. The remove comments now describe the rebuild from cart instead of the row staying hidden. The status switch comment mentions swiping. Toast texts, the request arguments and the reload on success and refusal stay as they are.

For tests, the useful checks are these. A swipe on a SELF group opens the prompt without calling sellerItemRem. TUTUP leaves the adapter count unchanged. HAPUS followed by onFailure or a null body gives the adapter count it had before the swipe. A non-SELF status gives getSwipeDirs a result of 0. A reload arriving while the prompt is open makes HAPUS remove nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one order group for the signed-in seller, loaded from the server. The seller
- * can swipe items away, add items, go on to confirm the order, or print the cart over Bluetooth.
+ * Shows the items of one order group for the signed-in seller, loaded from the server. While the
+ * group is still the seller's own, items can be swiped away after confirming each removal. The
+ * seller can also add items, go on to confirm the order, or print the cart over Bluetooth.
  * onCreate reads the group id from the launching intent and the seller from QPrefs, sets up the
  * buttons and swipe handling, and then getItemItem fetches the list. Each successful load replaces
  * the adapter, the totals and the cart JSON, and through updateStatus it also sets the title and
@@ -88,9 +89,15 @@
     private AdapterSellerItem adapterItem;
 
     /**
-     * Holds the item most recently removed by a swipe. Its own ids build the delete request.
+     * Holds the item most recently removed after the seller confirmed a swipe. Its own ids build
+     * the delete request.
      */
     private Item itemSelected;
+    /**
+     * True only while the group status lets the seller change its items. Swiping is switched off
+     * otherwise, the same way the ITEM and ORDER buttons are hidden.
+     */
+    private boolean isEditable;
     private boolean isPayment;
     private boolean isStatusOrder;
     /**
@@ -118,7 +125,8 @@
     private DataSeller dataSeller;
 
     /**
-     * Shared by showDialog and showErrorBtNotConnected. Each call replaces the builder held here.
+     * Shared by showDialog, showErrorBtNotConnected and confirmRemove. Each call replaces the
+     * builder held here.
      */
     private AlertDialog.Builder dialog;
 
@@ -139,6 +147,8 @@
         groupName = "";
         isPayment = false;
         isStatusOrder = false;
+        // Nothing can be swiped until updateStatus has seen a status that allows changes.
+        isEditable = false;
         Bundle extras = getIntent().getExtras();
         // The group comes only from the launching intent's extras. Without extras the activity
         // asks to finish.
@@ -201,7 +211,7 @@
         });
 
         // Drag flags of 0 and swipe direction LEFT mean rows cannot be dragged and only a left
-        // swipe triggers removal.
+        // swipe asks whether the row should be removed.
         ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
                     ItemTouchHelper.LEFT) {
 
@@ -211,8 +221,18 @@
             }
 
             @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A group the seller can no longer change turns swiping off for every row.
+                if(!isEditable){
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                remove(viewHolder,i);
+                // Nothing is removed yet. The prompt either puts the row back or goes on.
+                confirmRemove(viewHolder);
             }
 
             @Override
@@ -350,14 +370,18 @@
                 }
             });
 
-    private void remove(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
+    /**
+     * Sends the delete for a row the seller has confirmed in confirmRemove.
+     */
+    private void remove(int position) {
         try {
-            // The position is read when the swipe happens, matching the adapter built by the
-            // latest load.
-            int position = viewHolder.getAdapterPosition();
-            // The row leaves the adapter before the server answers. If the call fails or returns
-            // no body, it stays out of view until the next reload; a refusal reloads at once.
+            // The position was read when the swipe happened, on the adapter that is still shown.
+            // The row leaves the adapter before the server answers. If the call fails, returns no
+            // body or never goes out, the row is rebuilt from cart; a refusal reloads at once.
             itemSelected = adapterItem.remove(position);
+            // The spinner blocks the screen, so no other row can be swiped while this request is
+            // out.
+            showProgress(true);
 
             ApiInterface apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
             // The delete request uses the removed item's own id, group id and seller id rather
@@ -369,6 +393,9 @@
                     QResponse qres = response.body();
                     if (qres == null) {
                         Toast.makeText(context, "Something went wrong!\nPlease try later!\nError code: 0x0002.", Toast.LENGTH_SHORT).show();
+                        // Without an answer the item is taken to be still on the server, so its
+                        // row comes back.
+                        restoreRemoved();
                     } else {
                         boolean status = qres.getStatus();
                         if (status) {
@@ -384,17 +411,27 @@
                 }
                 @Override
                 public void onFailure(Call<QResponse> call, Throwable t) {
-                    // On a network failure only the spinner and refresh indicator stop. The list
-                    // is not reloaded here.
-                    showProgress(false);
+                    // On a network failure a reload would most likely fail too, so the row is
+                    // rebuilt from the data already loaded.
+                    restoreRemoved();
                     Toast.makeText(context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             // Any exception thrown while removing the row or building the request is logged under
-            // this tag, and the swipe has no further effect.
+            // this tag, and the row is put back because no delete reached the server.
             Log.e("MainActivity", e.getMessage());
-        }
+            restoreRemoved();
+        }
+    }
+
+    /**
+     * Puts a removed row back by rebuilding the list from cart, the latest loaded data, which
+     * still holds it. Totals are left alone because a removal never changed them.
+     */
+    private void restoreRemoved() {
+        showProgress(false);
+        showItems(cart);
     }
 
     private void getItemItem() {
@@ -452,40 +489,11 @@
                             }
                         }
 
-                        List<Item> items = new ArrayList<>();
-                        // An entry that fails to parse is skipped and the others are still listed.
-                        // cart keeps the full array, skipped entries included.
-                        for (int i = 0; i < datas.length(); i++) {
-                            try {
-                                Item item = new Item();
-                                item.set(datas.getJSONObject(i));
-                                items.add(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
                         tvTotalPrice.setText(QFormat.rupiah(totalPrice));
                         tvTotalBayar.setText(QFormat.rupiah(totalBayar));
                         tvTotalKembalian.setText(QFormat.rupiah(totalKembalian));
 
-                        // A fresh adapter on each load means remove always works on the list the
-                        // user currently sees.
-                        adapterItem = new AdapterSellerItem(context, items, true);
-
-                        recyclerView.setAdapter(adapterItem);
-
-                        // With no items, ITEM is shown and ORDER hidden whatever the group status.
-                        // A non-empty list keeps the visibility updateStatus set.
-                        if (datas.length() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                            btnAdd.setVisibility(View.VISIBLE);
-                            btnUpdate.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
-                        }
+                        showItems(datas);
                     } else {
                         // When the server answers with status false, its message is shown and the
                         // previous list and totals stay on screen.
@@ -501,6 +509,43 @@
                 Toast.makeText(context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the list from one data array, either a fresh load or cart when a removal is undone,
+     * and shows either the list or the empty view.
+     */
+    private void showItems(JSONArray datas) {
+        List<Item> items = new ArrayList<>();
+        // An entry that fails to parse is skipped and the others are still listed.
+        // cart keeps the full array, skipped entries included.
+        for (int i = 0; i < datas.length(); i++) {
+            try {
+                Item item = new Item();
+                item.set(datas.getJSONObject(i));
+                items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A fresh adapter each time means remove always works on the list the user currently
+        // sees.
+        adapterItem = new AdapterSellerItem(context, items, true);
+
+        recyclerView.setAdapter(adapterItem);
+
+        // With no items, ITEM is shown and ORDER hidden whatever the group status.
+        // A non-empty list keeps the visibility updateStatus set.
+        if (datas.length() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            btnAdd.setVisibility(View.VISIBLE);
+            btnUpdate.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void updateStatus(JSONObject params) {
@@ -521,8 +566,8 @@
             // The group name from the response becomes the screen title.
             setTitle(groupName);
             isPayment = false;
-            // Only STATUS_GROUP_SELF shows the ORDER and ITEM buttons, and any other status hides
-            // both.
+            // Only STATUS_GROUP_SELF shows the ORDER and ITEM buttons and allows swiping rows
+            // away. Any other status hides both buttons and turns swiping off.
             switch (curGroupStatus) {
                 case Static.STATUS_GROUP_SELF: {
                     btnUpdate.setText("ORDER");
@@ -530,11 +575,13 @@
                     newGroupStatus = Static.STATUS_GROUP_REQUEST_PRICE;
                     btnAdd.setVisibility(View.VISIBLE);
                     btnUpdate.setVisibility(View.VISIBLE);
+                    isEditable = true;
                 }break;
 
                 default:
                     btnUpdate.setVisibility(View.GONE);
                     btnAdd.setVisibility(View.GONE);
+                    isEditable = false;
                 break;
             }
         } catch (JSONException e) {
@@ -660,6 +707,62 @@
     }
 
     /**
+     * Asks the seller to confirm a swipe before anything is sent. TUTUP puts the row back in place
+     * and HAPUS goes on with the removal.
+     */
+    private void confirmRemove(@NonNull final RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // A load that answers while the prompt is open replaces the adapter, and the position
+        // would then point into a different list.
+        final AdapterSellerItem shownAdapter = adapterItem;
+
+        // Reuses the shared builder field. Because it is not cancellable, only the two buttons
+        // close the prompt.
+        dialog = new AlertDialog.Builder(context);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_info_2button, null);
+        dialog.setView(dialogView);
+        dialog.setCancelable(false);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle("Hapus item?");
+
+        TextView tvMessage = dialogView.findViewById(R.id.tv_info);
+        tvMessage.setText("Tekan tombol HAPUS untuk menghapus item ini atau tekan tombol TUTUP untuk membatalkan.");
+
+        Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        Button btnOk = dialogView.findViewById(R.id.btn_ok);
+        btnOk.setText("HAPUS");
+        btnCancel.setText("TUTUP");
+
+        final AlertDialog ad = dialog.show();
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ad.dismiss();
+                // Rebinding the row slides it back. A replaced adapter already shows it.
+                if(shownAdapter == adapterItem){
+                    adapterItem.notifyItemChanged(position);
+                }
+            }
+        });
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ad.dismiss();
+                if(shownAdapter == adapterItem){
+                    remove(position);
+                }else{
+                    Toast.makeText(context, "Daftar sudah diperbarui, silakan geser lagi.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Results other than RESULT_OK, such as backing out of the device list, are ignored and no
      * connect request is sent.
      */
